The search history can only be wiped as a whole. A user who wants one keyword gone, such as a typo or a private search, has to clear everything, and a clear made by mistake cannot be taken back. Please allow a single keyword to be removed from the history, and let the user undo the most recent removal or clear until the next keyword is saved. The screen also needs to observe whether there is anything to undo. Saving and clearing must otherwise behave as they do now, including what is written to storage.

The only way to shrink the history on request is `clearSearchHistory`, which passes an empty list to the private `saveSearchHistory`. That overload assigns the list to `keywords` and writes its JSON through `SPUtils`, so the old entries are gone from memory and from storage in one step. With a history of "tea", "mug", "lamp", a user who dislikes only "mug" has to lose all three. If the clear was a mistake, nothing in the class holds the previous list any more.

I want two operations that belong together: removing one keyword, and taking back the latest removal or clear. `removeSearchHistory` does the first, `undoHistoryRemoval` does the second, and `canUndoHistory` tells the screen whether an undo is available. All writes keep going through the private `saveSearchHistory`, because it already assigns `keywords` and stores the JSON together. The preference key and the stored format therefore stay as they are, and an undo is simply another save of a whole list.

The trap is that the list is edited in place. The public `saveSearchHistory` takes `keywords.value` itself, and I follow the same pattern for removal. If I kept only a reference for the undo, removing "mug" would alter the remembered list too, and undoing would give back "tea", "lamp". So `rememberForUndo` copies the list into a new `ArrayList`, and the removal calls it before touching the list. With the copy, removing "mug" leaves "tea", "lamp", and the undo restores "tea", "mug", "lamp" in the original order. Restoring the whole list also spares me from tracking the index of the removed keyword.

I considered a stack of earlier lists, so that several removals could be undone one after another. That needs a limit and more rules about when entries expire, while the need here is to recover from the last mistake. One remembered list is enough: a second removal replaces the first one's copy, and a single undo brings back only the second keyword. The copy lives in memory only, since the shortened history has already been stored and an undo offered after a restart would be surprising.

Saving a keyword has to end the undo. Suppose the user clears the three entries, searches for "desk" and then undoes the clear. Putting the old list back would silently drop "desk", and merging the two lists would need its own rules for order and for the size cap. The public `saveSearchHistory` therefore calls `rememberForUndo(null)` first, which also sets `canUndoHistory` to false. Its handling of repeats and of the cap is untouched.

Two cases call for care. Clearing a history that is already empty must not overwrite the copy left by an earlier clear, otherwise a double tap would destroy the undo. So `clearSearchHistory` remembers the list only when it has entries, but still saves the empty list as it does today. Removing a keyword that is not in the history returns early: it neither writes nor notifies, and an earlier undo stays available. Matching uses plain string equality, the same as the existing `contains` check.

`canUndoHistory` is created without a value, like the other `MutableLiveData` here, so an observer gets nothing until the first save, removal, clear of a non-empty history or undo. The search fragment already calls `clearSearchHistory` and `saveSearchHistory`, and both signatures stay the same; wiring up the new actions is separate work there. The comment in the private overload also needs rewording, because the public save is no longer the only caller that passes the instance already held by `keywords`.

Tests should remove the middle keyword, check both the live value and a freshly constructed view model, then undo and check the order in both. They should also pin down that clearing twice and undoing once restores the original entries, and that after a clear followed by saving "desk", an undo does nothing and "desk" remains. A last case should remove an unknown keyword after a clear and confirm that the clear can still be undone.

@@ -24,6 +24,12 @@
     val keywords = MutableLiveData<ArrayList<String>>()
     val searchResultResponse = MutableLiveData<ApiResponse<PagedData<Item>>>()
 
+    // Whether undoHistoryRemoval has something to restore. Has no value until the history changes.
+    val canUndoHistory = MutableLiveData<Boolean>()
+
+    // The history as it was before the last removal or clear, or null when there is no undo.
+    private var undoHistory: ArrayList<String>? = null
+
 
 
     init {
@@ -35,6 +41,8 @@
     }
 
     fun saveSearchHistory(keyword: String) {
+        // Undoing past this point would lose the keyword saved here, so the undo ends.
+        rememberForUndo(null)
         val value = keywords.value ?: arrayListOf()
         // Moves a repeated keyword to the front instead of duplicating it, and caps the list. With
         // 20 stored and a new keyword, the last entry is dropped before the insert, leaving 20. A
@@ -50,13 +58,41 @@
     }
 
     private fun saveSearchHistory(temKeywords: ArrayList<String>) {
-        // From the public overload this is the same list instance keywords already holds, edited
-        // in place. Assigning it again is what notifies observers.
+        // When a keyword is saved or removed, this is the same list instance keywords already
+        // holds, edited in place. Assigning it again is what notifies observers.
         keywords.value = temKeywords
         SPUtils.getInstance().put(KEY_KEYWORD_HISTORY, GsonUtils.toJson(temKeywords))
     }
 
+    fun removeSearchHistory(keyword: String) {
+        val value = keywords.value ?: return
+        if (!value.contains(keyword)) {
+            return
+        }
+        rememberForUndo(value)
+        value.remove(keyword)
+        saveSearchHistory(value)
+    }
+
+    // Takes back the last removeSearchHistory or clearSearchHistory, one step only.
+    fun undoHistoryRemoval() {
+        val history = undoHistory ?: return
+        rememberForUndo(null)
+        saveSearchHistory(history)
+    }
+
+    private fun rememberForUndo(history: ArrayList<String>?) {
+        // Copied because the list in keywords is edited in place.
+        undoHistory = history?.let { ArrayList(it) }
+        canUndoHistory.value = history != null
+    }
+
     fun clearSearchHistory() {
+        val value = keywords.value
+        // Clearing an empty history must not replace what an earlier clear left to undo.
+        if (!value.isNullOrEmpty()) {
+            rememberForUndo(value)
+        }
         saveSearchHistory(arrayListOf())
     }
 
